The My Vehicles screen can only show everything the user holds: own vehicles, driver authorizations and co-owner authorizations in one list. Someone with many entries has to scroll to find one plate. Let the screen pass in search text and narrow the list by model and plate number, ignoring case, spaces and punctuation. Every typed word must match. Section titles without a match disappear, a tapped row still opens the right item, and the search survives a reload. The screen must be able to tell "nothing matches" from "no vehicles". Without search text, the list stays as it is.

Today the view model has a single path from fetched items to rows. The success callback of getMyVehicles clears vehicleItems, adds all the new items, and posts a success state built by buildVehiclesObject, which passes on whatever buildListItems returns. Nothing in that path accepts input from the screen apart from load, so the only list the user can ever get is the complete one.

The useful part of the present design is the index. Each row except a section title gets the index of its item in vehicleItems, and an item that yields no row still uses up its index. onVehicleSelected then reads vehicleItems[index]. This means I can leave rows out without touching the selection logic, as long as vehicleItems itself stays complete and only the rows are narrowed.

The obvious alternative is to filter vehicleItems when the search text changes. I reject it, because clearing the search would then need another fetch or a second copy of the list. Filtering in the adapter is also possible, but the section titles are rows as well, and the adapter probably has no idea which vehicles belong to which title. The view model still has the VehicleItem flags, so the decision belongs here.

I add a public searchVehicles(query) which splits the text at spaces, reduces each word to its letters and digits, and drops words that end up empty. An item matches when every word is contained in its model or its plate number, ignoring case. The model and plate number are reduced in the same way, so a user who types sh1234 finds a plate stored as SH-1234 or SH 1234. Requiring all words lets the user combine part of a model with part of a plate.

Take five items: a section at 0, a vehicle with model Sedan and plate SH-1234 at 1, a vehicle with model Pickup and plate DX-88 at 2, a second section at 3, and an authorization with model Coupe and no plate at 4. The present lines always build five rows from them. With the query "sh1234", the new lines build two rows: the title from 0 and the vehicle row carrying 1. With "pick 88", they build the title from 0 and the row carrying 2, so a tap on the row at screen position 1 still passes 2 and reaches the Pickup.

Sections need their own rule, because a title has no model or plate to compare. While a search is active, isListed keeps a section only if some item between it and the next section matches. In the example, the second title disappears for both queries, since Coupe matches neither. The check scans forward from each section, which is cheap for a list of one person's vehicles. When there are no search words, isListed returns true for everything, so a title with nothing under it is treated exactly as before.

A search that matches nothing needs a clear result. Posting ViewState.empty() would be wrong, because that is the state for a user whose fetch returns no vehicles, and the screen probably explains it that way. I keep the success state, with an empty row list and the deposited amount, and give VehiclesObject a noMatches property. It is true only when there are search words and no rows. It comes last and defaults to false, and the callers I know of only use VehiclesObject as a type argument, so they are unaffected.

Searching also has to respect the state the screen is in. If the user types while a load is running, or after it has failed, posting a list would replace the loading or error state with old data. I therefore track whether the last posted state is a list in isListShown. The search text is always remembered, but a new list is posted only when isListShown is true. Otherwise the next successful load picks up the words, which also makes the search survive a pull to refresh, where the fragment calls load(true).

Keeping that flag correct means that every post has to update it. At the moment the loading, empty and both error posts go straight to viewState. I route them through showWithoutList, which sets the flag to false and posts the state it receives, while showVehicles stores the items, sets the flag to true and posts the list. The states themselves do not change. Looking at viewState.value instead would be unreliable, because postValue only sets the value later on the main thread.

Threads matter more than they did. The existing comment in load says that the results arrive in callbacks that may not run on the main thread, whereas searchVehicles is called from the screen. If the callback cleared and refilled a mutable list while a search was iterating over it, the search could see a half-filled list or throw a ConcurrentModificationException. I make vehicleItems a volatile reference to an immutable list which is replaced as a whole. onVehicleSelected can keep reading it without a lock.

Volatile alone is not enough for the order of posts. A callback could build rows with the old words, a search could then post rows with the new words, and the callback's older rows could arrive last. I mark searchVehicles, showVehicles and showWithoutList as synchronized, so that reading the words, building the rows and posting them happen as one step. The lock is held only for that short work and never across a fetch.

A few inputs deserve a decision. Text with only spaces or punctuation gives no words, so it means no search and shows the full list. This also prevents a lone dash from matching anything in particular, which is sensible because missing models and plates are probably displayed as a dash. If the words equal the current ones, for instance after a trailing space, searchVehicles returns early and the screen does not redraw. A missing model or plate is skipped, so the other field can still match.

Tests should pin down the five-item example for both queries, including the index carried by each row that is not a section title, and check that selecting index 2 after "pick 88" navigates to the Pickup's id. Another test should use a query without a match and expect a success state with no rows, noMatches true and the deposited amount present. A blank query should give the same five rows as no search at all, with noMatches false.

The state rules need tests as well. A search during loading, after an error and after an empty result should post nothing, and a later successful load should publish narrowed rows. Clearing the text while the list is shown should bring back every row without another call to getMyVehicles. What remains outside this class is the search field itself: the fragment still has to call searchVehicles and show a message when noMatches is true.

@@ -4,7 +4,8 @@
  * success, empty or error ViewState through watch(). The fetched items are kept in vehicleItems
  * and turned into list rows, each row carrying its position in that list. onVehicleSelected maps a
  * clicked row back to its item and posts a navigation target. initialize() must run before
- * watchNextAction() or onVehicleSelected is used.
+ * watchNextAction() or onVehicleSelected is used. searchVehicles narrows the rows by model and
+ * plate number; vehicleItems stays complete, so the position in each row remains valid.
  */
 package com.zalvotor.android.individual.vehicles.list
 
@@ -29,6 +30,11 @@
 
     private val viewState: MutableLiveData<ViewState<VehiclesObject>> = MutableLiveData()
     /**
+     * True while the last posted state is a vehicle list, so that a search never replaces a
+     * loading, empty or error state. Only accessed in synchronized functions.
+     */
+    private var isListShown = false
+    /**
      * Created only in initialize(), so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -43,11 +49,22 @@
      * Holds the rows in display order; onVehicleSelected indexes into it with the position shown
      * on each row.
      */
-    private val vehicleItems: MutableList<VehicleItem> = mutableListOf()
-
+    @Volatile
+    private var vehicleItems: List<VehicleItem> = emptyList()
+    /**
+     * The words of the current search, reduced to letters and digits. Empty when there is no
+     * search. Only accessed in synchronized functions.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * noMatches is true when a search is active and leaves no rows, which differs from a user
+     * without vehicles.
+     */
     data class VehiclesObject(
         val amountDeposited: Resource,
-        val vehicles: List<com.zenrenex.common.view.adapter2.Item2>
+        val vehicles: List<com.zenrenex.common.view.adapter2.Item2>,
+        val noMatches: Boolean = false
     )
 
     enum class Direction {
@@ -77,9 +94,7 @@
     }
 
     fun load(fetchFromServer: Boolean) {
-        // postValue is used throughout because the results arrive in callbacks that may not run on
-        // the main thread.
-        viewState.postValue(ViewState.loading())
+        showWithoutList(ViewState.loading())
 
         execute {
             // The user-details input is always false here, whatever fetchFromServer is.
@@ -89,7 +104,7 @@
                 // an error state and stops there.
                 fetchVehicles(fetchFromServer)
             }, onError = {
-                viewState.postValue(errorHandler(it))
+                showWithoutList(errorHandler(it))
             })
         }
     }
@@ -98,13 +113,11 @@
         execute {
             // The use case input takes the coroutine scope this block runs in
             getMyVehicles.execute(GetMyVehicles.Input(this, fetchFromServer), { vehicles ->
-                vehicleItems.clear()
-                vehicleItems.addAll(vehicles)
-                viewState.postValue(ViewState.success(buildVehiclesObject()))
+                showVehicles(vehicles)
             }, onEmpty = {
-                viewState.postValue(ViewState.empty())
+                showWithoutList(ViewState.empty())
             }, onError = {
-                viewState.postValue(errorHandler(it))
+                showWithoutList(errorHandler(it))
             }
             )
         }
@@ -113,14 +126,70 @@
     /**
      * The deposited amount comes from the user details, not from the vehicle items.
      */
-    private fun buildVehiclesObject() = VehiclesObject(Resource.Price(userDetailed.vehicleAmountDeposited), buildListItems())
+    private fun buildVehiclesObject(): VehiclesObject {
+        val rows = buildListItems()
+        return VehiclesObject(
+            Resource.Price(userDetailed.vehicleAmountDeposited),
+            rows,
+            noMatches = searchWords.isNotEmpty() && rows.isEmpty()
+        )
+    }
+
+    // postValue is used throughout because the results arrive in callbacks that may not run on
+    // the main thread. The lock keeps a search and a finished load from posting out of order.
+    @Synchronized
+    private fun showVehicles(vehicles: List<VehicleItem>) {
+        vehicleItems = vehicles.toList()
+        isListShown = true
+        viewState.postValue(ViewState.success(buildVehiclesObject()))
+    }
+
+    @Synchronized
+    private fun showWithoutList(state: ViewState<VehiclesObject>) {
+        isListShown = false
+        viewState.postValue(state)
+    }
+
+    /**
+     * During a search, a section is listed only if an item between it and the next section matches.
+     */
+    private fun isListed(index: Int, item: VehicleItem): Boolean = when {
+        searchWords.isEmpty() -> true
+        item.isSection -> vehicleItems.drop(index + 1).takeWhile { !it.isSection }.any { matchesSearch(it) }
+        else -> matchesSearch(item)
+    }
+
+    private fun matchesSearch(item: VehicleItem): Boolean = when {
+        item.isVehicle -> with(item.vehicle) {
+            containsSearchWords(this?.vehicleModel, this?.vehiclePlateNumber)
+        }
+        item.isAuthorization -> with(item.vehicleDriverAuthorizationSummary) {
+            containsSearchWords(this?.model, this?.plateNumber)
+        }
+        item.isCoOwnerAuthorization -> with(item.coOwnerAuthorizationSummary) {
+            containsSearchWords(this?.model, this?.plateNumber)
+        }
+        else -> false
+    }
+
+    /**
+     * Every word has to occur in the model or in the plate number, but not all in the same one.
+     */
+    private fun containsSearchWords(model: String?, plateNumber: String?): Boolean {
+        val fields = listOfNotNull(model, plateNumber).map { lettersAndDigits(it) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     private fun buildListItems(): List<Item2> {
         val result = mutableListOf<Item2>()
         // Each row gets the index of its item in vehicleItems. For example, with a section at 0
         // and a vehicle at 1, the vehicle row carries 1. An item that matches no flag adds no row
         // but still uses up its index.
+        // The same holds for an item that the current search leaves out.
         vehicleItems.forEachIndexed { index, item ->
+            if (!isListed(index, item)) return@forEachIndexed
             if (item.isVehicle) {
                 with(item.vehicle) {
                     result.add(
@@ -158,6 +227,22 @@
         return result
     }
 
+    /**
+     * Narrows the list to the items whose model or plate number contains every word of query,
+     * ignoring case and punctuation. A query without letters or digits shows the full list again.
+     * The search stays active across loads; while no list is shown it only applies to the next one.
+     */
+    @Synchronized
+    fun searchVehicles(query: String) {
+        val words = query.split(' ').map { lettersAndDigits(it) }.filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        if (isListShown) {
+            viewState.postValue(ViewState.success(buildVehiclesObject()))
+        }
+    }
+
     fun onVehicleSelected(index: Int) {
         // An index outside vehicleItems throws, and an item with a null id is ignored.
         val item = vehicleItems[index]
